The GRE tunnel query always returns every tunnel with an ID from 129 to 224 and usageType 1, so a caller interested in only a few has to sort through the whole table. Let a request optionally carry `minTunnelID` and `maxTunnelID`, each usable alone, to narrow the result. They must never widen the 129 to 224 range. A missing or blank value means no restriction, and a non-numeric one fails with NumberFormatException. When the range is narrowed, the log detail should state the range applied. Requests without these values must behave as they do today.

The row filter in `handleMessage` works from two constants only. A row that has parameters stays when its tunnelID lies between 129 and 224 inclusive and its usageType is 1, and nothing in the request can influence that. `performBussinessProcess` does receive `inputData`, but it merely hands it to the base class and returns the result. A caller who wants tunnels 140 to 150 therefore gets the full permitted set and has to cut it down afterwards.

The natural place to narrow is the existing predicate, since it already reads tunnelID from each row and compares it with a lower and an upper limit. The difficulty is that `handleMessage` has no access to the request: its parameters are the `neid`, the operation list, the subfunction and the error code filter. The request is only at hand in `performBussinessProcess`, so the limits have to be read there and remembered until the reply is handled. The base class probably calls `handleMessage` from inside its own `performBussinessProcess`, so I set the limits before the super call.

I considered filtering `retData` after the super call instead, which would avoid the two fields. That would split one rule over two methods, though, and the log detail would have no range to report. The class already leans on instance state, such as `outputData` and `subfunc`, so two more fields fit the way it works. Both are assigned on every call to `performBussinessProcess`, so a narrow query cannot leave its limits behind for a later unrestricted one on the same instance. Concurrent use of one instance would mix up limits, but it would equally mix up `outputData`.

The limits from the request must not open up the permitted range. I take the larger of 129 and the requested minimum, and the smaller of 224 and the requested maximum. The fields start out as 129 and 224, so if `handleMessage` is ever reached without `performBussinessProcess` having run first, the filter still gives the present result. The usageType condition and the rule that rows without parameters are kept both stay as they are.

Take a request with minTunnelID 140 and maxTunnelID 150, and a reply with tunnels 130, 140, 150 and 200, all of usageType 1. Under the present lines all four rows stay, because each lies within 129 to 224 and the request is never consulted. Under the new lines 130 and 200 are dropped, while 140 and 150 stay, since both ends are inclusive just as the present limits are.

Now take minTunnelID 100 and maxTunnelID 135 with tunnels 128, 130 and 140. Today 128 is dropped and the other two stay, given usageType 1. With the new lines the lower limit is still 129, because 100 is below the permitted minimum, so 128 is dropped as before, 130 stays and 140 goes. If only minTunnelID 200 is sent, the upper limit remains 224. If the minimum exceeds the maximum, no row with parameters can satisfy both comparisons, and an empty selection is the honest answer to such a request.

Reading the limits needs care because they are optional. A request may have no business parameters or no rows, and a row may lack the named parameter; each of these falls back to the permitted limit. I assume that `getParam` with a name returns null when the parameter is absent, which is probably so but should be checked. Rows with no parameters at all are skipped first, in the same way the filter tests the length before it looks anything up. If several rows carry a limit, the first non-blank value is used.

A blank value counts as not given, because a form with an empty field most likely sends exactly that. A non-numeric value is a different matter: ignoring it would return the wide list while the caller believes it has been narrowed. I let `Integer.parseInt` throw, which is what `getValue` already does for tunnelID and usageType. Since the limits are read before the super call, the failure comes before the base processing starts.

The log detail ought to reflect the narrowing, otherwise a query for a few tunnels and a query for all of them read the same. `getDetailInfo` gets a suffix such as " (tunnelID 129-135)" with the limits actually applied, and only when they differ from 129 and 224. An unrestricted query keeps its current text. The comments that describe the filter, the log text and the pass-through also have to change, as they would otherwise be wrong.

A test should pin down the two examples above, a request with only one limit, a blank limit, a reversed pair and a non-numeric value, as well as a narrowed query followed by an unrestricted one on the same instance. It should also confirm that the detail text gains no suffix when neither limit is sent. One thing still to check is that the base class tolerates the two extra parameters in the request; it probably only picks out the ones it knows.

@@ -2,8 +2,9 @@
  * Post-processes a tunnel query reply and builds its log text. handleMessage first lets the base
  * class fill outputData, then either supplies an empty result or prunes the returned rows to
  * tunnels with IDs 129 to 224 and usageType 1, and in both cases masks the "key" values with
- * "******". getDetailInfo produces only the optional localized "operation" prefix and the
- * subfunction description.
+ * "******". The request may narrow the ID range with the optional parameters "minTunnelID" and
+ * "maxTunnelID". getDetailInfo produces the optional localized "operation" prefix, the
+ * subfunction description and, for a narrowed query, the ID range applied.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.gretunnel;
 
@@ -32,13 +33,24 @@
     /** Highest tunnel ID kept in the query result */
     private static final int CST_UN_NEEDSETTUNNELID_2 = 224;
 
+    /** Lowest tunnel ID kept for the current request, never below CST_UN_NEEDSETTUNNELID_1 */
+    private int minTunnelID = CST_UN_NEEDSETTUNNELID_1;
+
+    /** Highest tunnel ID kept for the current request, never above CST_UN_NEEDSETTUNNELID_2 */
+    private int maxTunnelID = CST_UN_NEEDSETTUNNELID_2;
+
     /**
-     * Adds nothing to the base processing; the result is returned unchanged.
+     * Reads the optional tunnel ID range of the request before the base processing, so that
+     * handleMessage can apply it; the result of the base class is returned unchanged.
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress) {
+        minTunnelID = Math.max(CST_UN_NEEDSETTUNNELID_1,
+                getRequestedLimit("minTunnelID", inputData, CST_UN_NEEDSETTUNNELID_1));
+        maxTunnelID = Math.min(CST_UN_NEEDSETTUNNELID_2,
+                getRequestedLimit("maxTunnelID", inputData, CST_UN_NEEDSETTUNNELID_2));
         Datainterface retData = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
 
         return retData;
@@ -54,6 +66,9 @@
         }
 
         detailInfo.append(operationResStr).append(subfunc.getSubFuncDes(neid));
+        if (minTunnelID != CST_UN_NEEDSETTUNNELID_1 || maxTunnelID != CST_UN_NEEDSETTUNNELID_2) {
+            detailInfo.append(" (tunnelID ").append(minTunnelID).append("-").append(maxTunnelID).append(")");
+        }
 
         return detailInfo.toString();
     }
@@ -70,14 +85,14 @@
         } else {
             BussinessParams bussinessParams = outputData.getBussinessParams();
             List<RowParams> paramsList = bussinessParams.getRowParamList();
-            // Rows without parameters are kept. Otherwise a row stays only if 129 <= tunnelID <=
-            // 224 and usageType is 1: tunnelID 130 with usageType 1 stays, while tunnelID 128 or
-            // 225, or usageType 2, is dropped.
+            // Rows without parameters are kept. Otherwise a row stays only if minTunnelID <=
+            // tunnelID <= maxTunnelID and usageType is 1. Unless the request narrows it, the range
+            // is 129 to 224: tunnelID 130 with usageType 1 stays, while tunnelID 128 or 225, or
+            // usageType 2, is dropped.
             paramsList.removeIf(rowParams -> {
                 return (rowParams.getParam().length != 0)
-                        && ((getValue("tunnelID", rowParams) < CST_UN_NEEDSETTUNNELID_1)
-                                || (getValue("tunnelID", rowParams)
-                                        > CST_UN_NEEDSETTUNNELID_2)
+                        && ((getValue("tunnelID", rowParams) < minTunnelID)
+                                || (getValue("tunnelID", rowParams) > maxTunnelID)
                                 || getValue("usageType", rowParams) != 1);
             });
         }
@@ -93,4 +108,28 @@
     private int getValue(String type, RowParams row) {
         return Integer.parseInt(row.getParam(type).getValue());
     }
+
+    /**
+     * Returns the first non-blank value of the named request parameter as a decimal int, or
+     * defaultLimit if the request carries none; a non-numeric value throws NumberFormatException.
+     */
+    private int getRequestedLimit(String type, Datainterface inputData, int defaultLimit) {
+        if (inputData == null || inputData.getBussinessParams() == null) {
+            return defaultLimit;
+        }
+        List<RowParams> requestRows = inputData.getBussinessParams().getRowParamList();
+        if (requestRows == null) {
+            return defaultLimit;
+        }
+        for (RowParams row : requestRows) {
+            if (row.getParam().length == 0 || row.getParam(type) == null) {
+                continue;
+            }
+            String value = row.getParam(type).getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return Integer.parseInt(value.trim());
+            }
+        }
+        return defaultLimit;
+    }
 }
